The `lineHistoryCoupon`, `detailsError` and `lotteryHistoryCoupon` builders each need certain attributes set, `viewObject` in all three and also `clock` for line coupons. If a block forgets one, the model is still added, and the screen fails only when that row binds, far from the block at fault. Such a mistake should fail while the models are being built, before the model is added, with an `IllegalStateException` that says which builder and which attribute are involved. This applies even to rows that never scroll into view. Blocks that set everything required must behave as they do now.

Each of the three functions creates its generated model, runs `modelInitializer` on it inside `apply`, and passes the result straight to `add`. Nothing between the initializer and `add` looks at what was set. The comments state the requirement: `LineHistoryCouponEpoxyModel.bind` reads `viewObject` and `clock`, `DetailsErrorEpoxyModel.bind` reads `viewObject` to choose the error text, and the lottery coupon needs `viewObject` too. So the requirement is documented but not enforced where the mistake is made.

The cause is timing. These attributes are probably `lateinit` properties, like the ones the comment in `operation` talks about, and an unset `lateinit` property only throws when something reads it. Today the first such read is probably in `bind`, by which time the builder block has long returned. The stack trace then points at view binding, and the exception mentions a property without saying which block left it out. If the row is below the fold, the mistake can go unnoticed until someone scrolls to it.

The natural place to check is right after the initializer, inside the same `apply`, because every value the block is going to set is in place by then. I read each required property there. If the read throws `UninitializedPropertyAccessException`, I throw an `IllegalStateException` whose message gives the builder function and the attribute, with the original exception as its cause. A small private `requireAttribute` helper keeps the wording the same for all three builders.

I considered `::viewObject.isInitialized`, but Kotlin only allows that check where the property's backing field is accessible, which rules it out for a property declared in another file. Wrapping `add` in a try block would not help either, because the comments place the read of these values in `bind`, after the model has been added. Reading the property and catching that one exception type is the smallest check that works from these functions. The helper takes a lambda and not a value, because the read has to happen inside its `try`.

Take a `lineHistoryCoupon` block that sets an id and `viewObject` but forgets `clock`. Under the present code the model is added, and the failure comes when the row binds and reads `clock`. With the check, the `viewObject` read succeeds, the `clock` read throws, and the caller gets "lineHistoryCoupon must set clock in its initializer" before `add` runs. A `detailsError` block that sets only an id gets "detailsError must set viewObject in its initializer" in the same way.

If a line coupon block sets neither attribute, only `viewObject` is reported, because it is checked first, and `clock` shows up on the next run. I accept that for two attributes. The two click listeners and the copy-ticket listener are optional, so I leave them unchecked. I also leave `operation` alone: its comment speaks of every `lateinit` attribute in general without naming any, so a check there would be guesswork. The opening comment has to say that these three builders check their attributes, and the comment on each builder should mention the exception.

One consequence is deliberate: a row with a missing attribute that never binds does no harm today, but it will now stop the build of the whole list. That is the point of failing early, and a block that sets what the comments ask for sees no difference. It still has to be checked that `viewObject` and `clock` can be read from these functions and are declared `lateinit`, since a nullable property with a null default would pass the check unnoticed.

Tests should run each of the three builders against a collector that records what it is given. With a required attribute missing, they should expect the `IllegalStateException`, its exact message, an `UninitializedPropertyAccessException` as its cause, and an empty collector. With all required attributes set and no listeners, the model should be added exactly once. For the line coupon, leaving out `viewObject` and leaving out `clock` deserve separate cases.

@@ -3,11 +3,30 @@
  * function does the same three steps: it creates the generated model_ class, runs the caller's
  * builder lambda on it to set attributes, and then adds the finished model to the ModelCollector.
  * The model is only added after the lambda returns, so whatever the lambda sets is already in
- * place when the collector takes it.
+ * place when the collector takes it. lineHistoryCoupon, detailsError and lotteryHistoryCoupon also
+ * check their required attributes just before the add, so that a forgotten one fails here and not
+ * when the row binds.
  */
 package com.meldalor.operations.impl.ui.holder
 
 import com.airbnb.epoxy.ModelCollector
+
+/**
+ * Reads a required lateinit attribute once the initializer has run. If the attribute is unset, the
+ * exception names the DSL function and the attribute. The read itself is what detects the problem,
+ * so [readAttribute] must access the property directly.
+ */
+private inline fun requireAttribute(
+    functionName: String,
+    attributeName: String,
+    readAttribute: () -> Any?
+) {
+    try {
+        readAttribute()
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException("$functionName must set $attributeName in its initializer", e)
+    }
+}
 
 fun ModelCollector.operation(modelInitializer: OperationEpoxyModelBuilder.() -> Unit) {
     // The initializer must set every lateinit attribute the model reads in bind, because reading
@@ -17,10 +36,15 @@
 
 /**
  * The initializer needs to set both viewObject and clock, since LineHistoryCouponEpoxyModel.bind
- * reads both; the two click listeners are optional and default to null.
+ * reads both; the two click listeners are optional and default to null. If viewObject or clock is
+ * unset, an IllegalStateException is thrown and the model is not added.
  */
 fun ModelCollector.lineHistoryCoupon(modelInitializer: LineHistoryCouponEpoxyModelBuilder.() -> Unit) {
-    LineHistoryCouponEpoxyModel_().apply { modelInitializer.invoke(this) }.also { add(it) }
+    LineHistoryCouponEpoxyModel_().apply {
+        modelInitializer.invoke(this)
+        requireAttribute("lineHistoryCoupon", "viewObject") { viewObject }
+        requireAttribute("lineHistoryCoupon", "clock") { clock }
+    }.also { add(it) }
 }
 
 fun ModelCollector.loadingDetails(modelInitializer: LoadingDetailsEpoxyModelBuilder.() -> Unit) {
@@ -41,8 +65,11 @@
  */
 fun ModelCollector.detailsError(modelInitializer: DetailsErrorEpoxyModelBuilder.() -> Unit) {
     // The initializer needs to set viewObject, which DetailsErrorEpoxyModel.bind reads to choose
-    // the error text.
-    DetailsErrorEpoxyModel_().apply { modelInitializer.invoke(this) }.also { add(it) }
+    // the error text. If it is unset, an IllegalStateException is thrown and nothing is added.
+    DetailsErrorEpoxyModel_().apply {
+        modelInitializer.invoke(this)
+        requireAttribute("detailsError", "viewObject") { viewObject }
+    }.also { add(it) }
 }
 
 fun ModelCollector.atomicOperation(modelInitializer: AtomicOperationEpoxyModelBuilder.() -> Unit) {
@@ -73,10 +100,14 @@
 }
 
 /**
- * The initializer needs to set viewObject, while the copy-ticket listener is optional.
+ * The initializer needs to set viewObject, while the copy-ticket listener is optional. If
+ * viewObject is unset, an IllegalStateException is thrown and the model is not added.
  */
 fun ModelCollector.lotteryHistoryCoupon(modelInitializer: LotteryHistoryCouponEpoxyModelBuilder.() -> Unit) {
-    LotteryHistoryCouponEpoxyModel_().apply { modelInitializer.invoke(this) }.also { add(it) }
+    LotteryHistoryCouponEpoxyModel_().apply {
+        modelInitializer.invoke(this)
+        requireAttribute("lotteryHistoryCoupon", "viewObject") { viewObject }
+    }.also { add(it) }
 }
 
 fun ModelCollector.bysonHistoryButton(modelInitializer: BysonHistoryButtonEpoxyModelBuilder.() -> Unit) {
